The one-time code dialog finds its views through the same long null-checked lookup, written out in full at thirteen places. The code field alone is looked up this way four times, and the send button another four. The noise hides what each statement does, and a change to how views are found would have to be repeated at every copy.

Please reduce this to one short way of getting a required view, used throughout the fragment. The dialog must behave exactly as it does now, including how it fails when a view is missing, and other classes must not need changes.

The fragment reaches every widget through one expression: requireView(), then findViewById with an explicit type, then kotlin.requireNotNull around the result. It stands in onActivityResult, in onMessageBackEvent and many times in onViewCreated. I count thirteen copies: four for R.id.edt_otp, four for R.id.btn_send, two each for R.id.txt_ok and R.id.txt_cancel, and one for R.id.txt_title.

The cost is mostly in readability. In onViewCreated the lookup usually takes three lines before the statement says anything, so setDuration(59000L), which is one short instruction, fills three lines. The copies are also not uniform: those for the code field write the type argument twice, once on requireNotNull and once on findViewById, while the others write it once. A reader has to compare them to be sure that the difference means nothing.

The fragment already has a lookup helper, findCachedView, so reusing it is the first idea. It does not fit, because it returns a nullable View and yields null when the fragment has no view. Each use would then need a cast plus a null decision, and the failure would change from the exception thrown by requireView to something else. OtpButtonClickListener and OtpObserver also call findCachedView for the code field and cast the result themselves, so its signature and its null result have to stay as they are.

I therefore add a private generic function, requireDialogView, next to findCachedView. It contains the present expression once, with the view type as its type parameter bounded by View. A call such as requireDialogView<TimerButton>(R.id.btn_send) then names the type and the id and nothing more. Being private, it adds nothing that other classes can see. Its comment states the difference from findCachedView, since two neighbouring lookups with different failure behaviour could otherwise be confused.

The code field deserves a name of its own, because three methods use it and it always has the same type and id. A private property, codeField, gives it one. I make it a getter that performs the lookup on each access, not a lazy value or a field assigned in onViewCreated. A fragment instance can have its view destroyed and created again, and a stored EditText would then point into the old hierarchy. The present code looks the field up each time, so the getter also keeps that behaviour.

The two failure modes have to survive. If a message event arrives while the fragment has no view, requireView throws IllegalStateException today, and it still does when reached through codeField. If the layout had no view with the requested id, findViewById would return null and requireNotNull would throw IllegalArgumentException with its standard text, "Required value was null." The helper calls the same two functions in the same order, so both results stay the same. A view of the wrong class would still fail with ClassCastException, because the cast to the requested type happens at the point where the helper's result is used.

Take an InfoOTPMessageEvent whose otp is "4821" while the dialog is showing. The present line in onMessageBackEvent finds the EditText with id edt_otp, checks it for null and calls setText("4821"). The new line reads codeField, which does the same lookup and check, and then calls setText("4821"), so the field shows 4821 in both cases. In onActivityResult, a message without a match makes tranferOtp an empty string, and the field is set to that empty string before and after.

The saved code behaves the same way. If Hawk returns "1234" for OTP_SAVED, the branch for a non-empty tmp_otp sets the field to "1234" today through a lookup spread over three oddly indented lines. With codeField it becomes one statement with the same argument. If Hawk returns the empty default, the else branch still calls sendOtp2(false) and the code field is not touched there. The order of the statements in onViewCreated does not move, so labels, the saved code and listeners are still set in the present sequence.

I leave the LanguageUtils.getLocalizedString calls alone. They repeat context as well, but each one carries a different string resource, and shortening them is a separate question from finding views. I also keep the title's setText call and the text assignments on the other labels as they are. The click listeners keep their arguments too, so NONE still marks cancel and 1 still marks OK.

There is no new behaviour to test, so a test should pin down what must not change. It would show the dialog with a saved code and check the field's text, then post an InfoOTPMessageEvent with another otp and check that it replaces that text. It should also check the title, the hint and the two labels, because a wrong id passed to requireDialogView could still compile when both views are TextView instances. That is the main risk here, so I compare each id and type against the lookup it replaces.

@@ -75,7 +75,7 @@
                 } else {
                     ""
                 }
-                kotlin.requireNotNull<EditText>((requireView().findViewById<EditText>(R.id.edt_otp))).setText(tranferOtp)
+                codeField.setText(tranferOtp)
             }
         }
     }
@@ -158,7 +158,7 @@
      */
     @Subscribe
     fun onMessageBackEvent(messageEvent: InfoOTPMessageEvent) {
-        kotlin.requireNotNull<EditText>((requireView().findViewById<EditText>(R.id.edt_otp))).setText(messageEvent.otp)
+        codeField.setText(messageEvent.otp)
     }
 
     override fun onStart() {
@@ -178,48 +178,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        kotlin.requireNotNull(
-            (requireView().findViewById<TimerButton>(R.id.btn_send))
-        ).setBeforeAnimationText(
+        requireDialogView<TimerButton>(R.id.btn_send).setBeforeAnimationText(
             LanguageUtils.getLocalizedString(
                 context,
                 R.string.text_workflow_otp_guiotp
             )
         )
-        kotlin.requireNotNull(
-            (requireView().findViewById<TimerButton>(R.id.btn_send))
-        ).setOnAnimationCompleteText(
+        requireDialogView<TimerButton>(R.id.btn_send).setOnAnimationCompleteText(
             LanguageUtils.getLocalizedString(
                 context,
                 R.string.text_workflow_otp_guilai
             )
         )
 
-        kotlin.requireNotNull(
-            (requireView().findViewById<TimerButton>(R.id.btn_send))
-        ).setDuration(59000L)
-        kotlin.requireNotNull(
-            (requireView().findViewById<TextView>(R.id.txt_title))
-        ).setText(
+        requireDialogView<TimerButton>(R.id.btn_send).setDuration(59000L)
+        requireDialogView<TextView>(R.id.txt_title).setText(
             (LanguageUtils.getLocalizedString(
                 context,
                 R.string.text_workflow_otp_nhapmaotp
             ))
         )
-        kotlin.requireNotNull<EditText>((requireView().findViewById<EditText>(R.id.edt_otp))).hint = LanguageUtils.getLocalizedString(
+        codeField.hint = LanguageUtils.getLocalizedString(
             context,
             R.string.text_workflow_otp_maotp
         )
 
-        kotlin.requireNotNull(
-            (requireView().findViewById<TextView>(R.id.txt_ok))
-        ).text = LanguageUtils.getLocalizedString(
+        requireDialogView<TextView>(R.id.txt_ok).text = LanguageUtils.getLocalizedString(
             context,
             R.string.text_workflow_otp_dongy
         )
-        kotlin.requireNotNull(
-            (requireView().findViewById<TextView>(R.id.txt_cancel))
-        ).text = LanguageUtils.getLocalizedString(
+        requireDialogView<TextView>(R.id.txt_cancel).text = LanguageUtils.getLocalizedString(
             context,
             R.string.text_workflow_otp_huy
         )
@@ -228,30 +216,22 @@
         val tmp_otp = Hawk.get<String>("OTP_SAVED", "")
 
         if (tmp_otp.length > 0) {
-             kotlin.requireNotNull<EditText>((requireView().findViewById<EditText>(R.id.edt_otp))).setText(
-                 tmp_otp
-            )
+            codeField.setText(tmp_otp)
         } else {
          sendOtp2(false)
         }
 
         // The cancel and OK labels share OtpButtonClickListener and are told apart by the first
         // argument: NONE (0) for cancel, 1 for OK.
-        kotlin.requireNotNull(
-            (requireView().findViewById<TextView>(R.id.txt_cancel))
-        ).setOnClickListener(
+        requireDialogView<TextView>(R.id.txt_cancel).setOnClickListener(
             OtpButtonClickListener(
                 NONE, this
             )
         )
-        kotlin.requireNotNull(
-            (requireView().findViewById<TextView>(R.id.txt_ok))
-        ).setOnClickListener(
+        requireDialogView<TextView>(R.id.txt_ok).setOnClickListener(
             OtpButtonClickListener(1, this)
         )
-        kotlin.requireNotNull(
-            (requireView().findViewById<TimerButton>(R.id.btn_send))
-        ).setButtonAnimationListener(OtpActionHandler(this))
+        requireDialogView<TimerButton>(R.id.btn_send).setButtonAnimationListener(OtpActionHandler(this))
     }
 
     /**
@@ -279,6 +259,18 @@
     /** The view with this id in the dialog's layout, or null before the view exists. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * The view with this id in the dialog's layout. Unlike findCachedView it never gives null:
+     * requireView throws when the fragment has no view, and requireNotNull throws when the layout
+     * has no such id.
+     */
+    private fun <T : View> requireDialogView(id: Int): T =
+        kotlin.requireNotNull(requireView().findViewById<T>(id))
+
+    /** The one-time code field, looked up on each access because the view can be recreated. */
+    private val codeField: EditText
+        get() = requireDialogView(R.id.edt_otp)
+
     interface OtpCallback
 
     companion object {
